The media reference value accepts anything for its size and duration. A negative byte size or a negative voice duration is stored as given, and so is a media reference id, media type or content type that is only whitespace. None of these can describe real media. An object built from such input still looks authoritative, compares equal, hashes and prints normally, and the bad value only shows up later, wherever it is used. Construction should refuse these values right away, with a message that names the offending field. Zero sizes and durations, and a missing duration, stay allowed.

The constructor runs each of the three strings through h6.k_2.e with its field name, and that check takes the name as its second argument. Its own documentation says byteSize is unchecked and voiceDurationMs may be null. So the object accepts a byteSize of -1, a voiceDurationMs of -250, or a mediaReferenceId of three spaces. It stores them, and equals, hashCode and toString treat them like any other value. For example, toString would print "byteSize=-1" as if that were a real measurement. The class is named as the authoritative record of a media item, so it is the natural place to make sure the record describes something that can exist.

A negative byte count cannot come from real content, and neither can a negative clip length. A reference id, media type or content type made only of whitespace cannot identify or classify anything. In each case the cause is the same: the constructor checks nothing beyond what h6.k_2.e already does. The fix belongs at construction, so that no instance holding such values ever exists and every later consumer can rely on the fields.

I want two small private static helpers next to the other members. One is requireNonNegative(long, String) and the other is requireNotBlank(String, String). Both throw IllegalArgumentException with the field name and, for numbers, the rejected value. The constructor calls the blank check for each string after the existing h6.k_2.e call, because trimming needs a non-null string and the existing call keeps its own behaviour and messages. It calls the non-negative check for byteSize. It calls the same check for voiceDurationMs only when the duration is not null, since null still means "no duration". I thought about putting this logic inline in the constructor with five near-identical if blocks, but the helpers keep the constructor readable and make sure all messages follow one pattern. I considered clamping negatives to zero instead of rejecting them, but silently rewriting an authoritative value would hide the problem rather than expose it. The blank test uses trim().isEmpty(), which works on any Java version the file is likely to target.

The boundaries need care. A byteSize of 0 passes, because the test is value < 0. A voice duration of 0 passes for the same reason. A null duration passes untouched. Only strictly negative numbers fail. For strings, anything with at least one non-whitespace character passes. So "image/png" is fine and " a " is accepted as given, without being trimmed into the field.

As examples, take byteSize -1 with otherwise valid strings. Today the constructor stores it and toString reports byteSize=-1. After the fix, construction throws IllegalArgumentException with "byteSize must not be negative, was -1". Take voiceDurationMs of -250L. Today it is stored and hashed through l.hashCode(). After the fix, the message is "voiceDurationMs must not be negative, was -250". A mediaReferenceId of "   " now fails with "mediaReferenceId must not be blank".

The Kotlin caller that builds these objects returns a nullable reference, which suggests it already validates its input before constructing. If it ever passes a negative size or a blank field today, it will now get an exception instead of a quietly broken object. That is the intended change, but it is worth checking that the caller's own checks line up, so that valid input never reaches the new exception. The public fields, their names, getMediaType, equals, hashCode and toString keep their current form and behaviour for every value that is still accepted.

The constructor's documentation describes what is checked, while the class header comment does not mention any checks. The javadoc currently states that byteSize is unchecked, which becomes false, so both comments need to describe the new rules.

Tests should build a reference with byteSize 0 and a null duration and confirm it succeeds. They should confirm that a duration of 0 succeeds. They should confirm that byteSize -1 and duration -1 each throw IllegalArgumentException whose message names the field and the value. They should confirm that a blank mediaType or contentType throws with the matching field name. Finally, a valid instance should still compare equal to an identical one and hash alike, which shows the checks leave equality untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a media reference id with its media type, content type, byte size and an
- * optional voice duration, with field-by-field equality and hashing.
+ * optional voice duration, with field-by-field equality and hashing. Values that cannot describe
+ * real media (blank strings, a negative byte size or a negative voice duration) are refused when
+ * the reference is built.
  */
 package app.chat;
 
@@ -12,13 +14,21 @@
     public final Long voiceDurationMs;
 
     /**
-     * The three strings are checked with h6.k_2.e, while byteSize is unchecked and voiceDurationMs
-     * may be null.
+     * The three strings are checked with h6.k_2.e and must not be blank. byteSize must not be
+     * negative, and voiceDurationMs is either null or not negative. Any other value makes the
+     * constructor throw an IllegalArgumentException naming the offending field.
      */
     public AuthoritativeMediaReference(String mediaReferenceId, String mediaType, String contentType, long byteSize, Long voiceDurationMs) {
         h6.k_2.e(mediaReferenceId, "mediaReferenceId");
         h6.k_2.e(mediaType, "mediaType");
         h6.k_2.e(contentType, "contentType");
+        requireNotBlank(mediaReferenceId, "mediaReferenceId");
+        requireNotBlank(mediaType, "mediaType");
+        requireNotBlank(contentType, "contentType");
+        requireNonNegative(byteSize, "byteSize");
+        if (voiceDurationMs != null) {
+            requireNonNegative(voiceDurationMs.longValue(), "voiceDurationMs");
+        }
         this.mediaReferenceId = mediaReferenceId;
         this.mediaType = mediaType;
         this.contentType = contentType;
@@ -70,4 +80,19 @@
     public final String toString() {
         return "AuthoritativeMediaReference(mediaReferenceId=" + this.mediaReferenceId + ", mediaType=" + this.mediaType + ", contentType=" + this.contentType + ", byteSize=" + this.byteSize + ", voiceDurationMs=" + this.voiceDurationMs + ")";
     }
+
+    // A string made only of whitespace cannot identify or classify media, so it is refused here
+    // instead of surviving as an apparently valid reference.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // A byte count or a duration below zero cannot come from real content; zero stays allowed.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
